The form-sync record describes its sync state as one of four texts (不同步, 未同步, 已同步, 同步失败) and its sync way as 自动同步 or 手动同步, but only inside Swagger descriptions. Code that writes or checks these values has to retype the Chinese literals, and a typo goes unnoticed. I want the documented states and sync ways available as named values on the record. I also want a simple way to ask a record whether it is in a given state or uses a given sync way, and whether its state is one of the documented four. The JSON the API returns must stay exactly as it is.

Today the record keeps `sync_statuz` and `sync_type` as plain Strings with a bare getter and setter each. The only place the allowed values appear is the `value` text of the `@ApiModelProperty` annotations and the trailing line comments. The Javadoc on `sync_statuz` says outright that the four states are not enforced. That is fine for a data holder. The gap is that there is no single spelling of those states anywhere in code. Every caller that sets or compares one has to type something like "同步失败" by hand. A stray space or a mixed-up character then produces a record that matches nothing, and the compiler cannot notice.

I name the six documented values as `public static final String` constants next to the fields they belong to. The values are the exact texts of the descriptions: `SYNC_STATUZ_NONE`, `SYNC_STATUZ_PENDING`, `SYNC_STATUZ_DONE` and `SYNC_STATUZ_FAILED` for the states, and `SYNC_TYPE_AUTO` and `SYNC_TYPE_MANUAL` for the sync ways. I assume the service layer probably stores these same texts, because the descriptions present them as the values. That still has to be checked against what the persistence code writes before anyone relies on the comparisons.

The code suggests another route: turn the fields into enums. I reject it. The field type is part of the JSON that travels through the `Wrapper<PsDataSyncDTO>` returned by the `get` endpoint. The service impl also builds instances with `new PsDataSyncDTO()` and fills them through the String setters. An enum would change both the wire shape and every setter call. Constants leave the fields, getters and setters exactly as they are, and the implicit no-argument constructor stays.

For checking a record I add `hasSyncStatuz(String)`, `hasKnownSyncStatuz()` and `hasSyncType(String)`. I choose the names on purpose. A no-argument method starting with `is` or `get` would be taken by Jackson and by Swagger as a new property, so a `synced` field would suddenly appear in the response and in the generated docs. The `has` prefix and the parameters keep all three out of bean introspection. Static final fields are not serialized either, so the JSON stays byte-for-byte the same.

The comparisons are exact. `hasSyncStatuz` treats two nulls as a match and otherwise uses `equals`, so it never throws on a fresh record whose `sync_statuz` is still null. `hasKnownSyncStatuz` calls `equals` on each constant with the stored value, which makes it false for null and for any text outside the four. `hasSyncType` follows the same null rule as `hasSyncStatuz`. I deliberately do not trim or normalize anything. The record's contract is that whatever is set is read back unchanged, and quietly accepting "已同步 " would hide exactly the kind of dirty value these checks should expose.

Some concrete cases. A freshly built record has `getSync_statuz()` returning null. Under the new lines, `hasSyncStatuz(SYNC_STATUZ_DONE)` is false, `hasSyncStatuz(null)` is true and `hasKnownSyncStatuz()` is false. After `setSync_statuz("已同步")`, `getSync_statuz()` still returns "已同步" exactly as before, while `hasSyncStatuz(SYNC_STATUZ_DONE)` and `hasKnownSyncStatuz()` are both true. After `setSync_statuz("已同步 ")` with a trailing space, the getter returns that text unchanged, but `hasKnownSyncStatuz()` is false. With `setSync_type("手动同步")`, `hasSyncType(SYNC_TYPE_MANUAL)` is true and `hasSyncType(SYNC_TYPE_AUTO)` is false.

Two comments become inaccurate and need mending. The file header says every field is private and has only a getter and setter with no derived values, which stops being true once public constants and comparison methods exist. I narrow it to instance fields and mention the new members. The Javadoc on `sync_statuz` should say that the setter still does not enforce the states but the constants now spell them out. The comments on `status`, `created` and the getters and setters stay accurate and need no change.

A test should pin down the exact texts of the six constants against the annotation descriptions, so the two cannot drift apart. It should also cover the null handling of `hasSyncStatuz` and `hasSyncType`, and check that `hasKnownSyncStatuz` rejects null and a padded value. Finally, it should serialize a populated record to JSON and confirm that no `synced`, `knownSyncStatuz` or constant name appears among the properties.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of a form-sync request as a plain data holder: the source table and row, the
  * sync target, caller credentials, interface details, the payload and the outcome fields. Every
- * field is private and has only a matching getter and setter, with no validation, defaulting or
- * derived values, so whatever a caller sets is returned unchanged. The Swagger annotations
+ * instance field is private and has only a matching getter and setter, with no validation,
+ * defaulting or derived values, so whatever a caller sets is returned unchanged. Public constants
+ * name the documented sync states and sync ways, and a few has- methods compare a record against
+ * them without being picked up as properties. The Swagger annotations
  * describe each field for generated API docs. Their required = true flags are documentation
  * metadata, and no code here checks them.
  */
@@ -72,12 +74,25 @@
     private String sync_result;           //同步结果
     /**
      * sync_statuz holds the state as text rather than an enum, so any string, null included, can
-     * be set and read back; the four states in the description are not enforced.
+     * be set and read back; the setter does not enforce the four states in the description, but
+     * the SYNC_STATUZ_ constants below spell them out for callers that write or compare them.
      */
     @ApiModelProperty(value = "同步状态：不同步 or 未同步 or 已同步 or 同步失败",name = "sync_statuz", required = true)
     private String sync_statuz;           //同步状态：不同步 or 未同步 or 已同步 or 同步失败
+    /** 同步状态：不同步 */
+    public static final String SYNC_STATUZ_NONE = "不同步";
+    /** 同步状态：未同步 */
+    public static final String SYNC_STATUZ_PENDING = "未同步";
+    /** 同步状态：已同步 */
+    public static final String SYNC_STATUZ_DONE = "已同步";
+    /** 同步状态：同步失败 */
+    public static final String SYNC_STATUZ_FAILED = "同步失败";
     @ApiModelProperty(value = "同步方式 ：自动同步 or 手动同步",name = "sync_type", required = true)
     private String sync_type;           //同步方式 ：自动同步 or 手动同步
+    /** 同步方式：自动同步 */
+    public static final String SYNC_TYPE_AUTO = "自动同步";
+    /** 同步方式：手动同步 */
+    public static final String SYNC_TYPE_MANUAL = "手动同步";
     @ApiModelProperty(value = "备注",name = "note", required = true)
     private String note;           //备注
     @ApiModelProperty(value = "主键KID",name = "kid", required = true)
@@ -250,6 +265,24 @@
         this.sync_statuz = sync_statuz;
     }
 
+    /**
+     * Compares the stored sync_statuz with the given state, typically one of the SYNC_STATUZ_
+     * constants. Two nulls match; otherwise the comparison is exact. The name avoids the get/is
+     * prefixes so JSON and Swagger do not treat it as a property.
+     */
+    public boolean hasSyncStatuz(String statuz) {
+        return statuz == null ? sync_statuz == null : statuz.equals(sync_statuz);
+    }
+
+    /**
+     * True only when sync_statuz is exactly one of the four documented states; null or any other
+     * text gives false.
+     */
+    public boolean hasKnownSyncStatuz() {
+        return SYNC_STATUZ_NONE.equals(sync_statuz) || SYNC_STATUZ_PENDING.equals(sync_statuz)
+                || SYNC_STATUZ_DONE.equals(sync_statuz) || SYNC_STATUZ_FAILED.equals(sync_statuz);
+    }
+
     public String getSync_type() {
         return sync_type;
     }
@@ -258,6 +291,14 @@
         this.sync_type = sync_type;
     }
 
+    /**
+     * Compares the stored sync_type with the given way of syncing, typically SYNC_TYPE_AUTO or
+     * SYNC_TYPE_MANUAL; two nulls match, otherwise the comparison is exact.
+     */
+    public boolean hasSyncType(String type) {
+        return type == null ? sync_type == null : type.equals(sync_type);
+    }
+
     public String getNote() {
         return note;
     }
